Four account operations in LoginAndRegisterViewModel (login, unregisterAccount, changePassword and changePhone) each repeat the same block that turns their map into a JSON request body, including the media type string. A change to how these bodies are built has to be made four times, and a missed copy would leave one call sending something different. The body construction should be defined once in the class, leaving each method to show only its endpoint and how the outcome is delivered. Method signatures, the JSON sent, the endpoints, loading behaviour and published results must all stay the same.

Four methods, login, unregisterAccount, changePassword and changePhone, open their request lambda with the same statement. It calls RequestBody.create with MediaType.parse("application/json;charset=UTF-8") and mBody.toJson(), stores the result in a local named body, and passes that local to one apiService method. What varies around it is the endpoint, the target LiveData, the loading flag and, for login, the use of requestNoCheck with its own callbacks. Those are the facts a reader looks for, and they sit beneath a block that says the same thing each time.

The cost is mostly in maintenance. The charset and media type are spelled out in four literals, and nothing ties them together. If one were altered alone, the compiler would accept it and a single account call would send a different content type from the others. I want one definition of how a map becomes a request body, so I am adding a private jsonBody function to the view model and calling it from all four lambdas.

The parameter type needs some care, because the methods do not agree on theirs. login and unregisterAccount take HashMap<String, Any>, changePassword takes Map<String, Any>, and changePhone takes Map<String, Any?>. Kotlin's Map is covariant in its value type, so Map<String, Any?> accepts all of them without a cast or a copy. It is also the type on which changePhone already calls toJson, so that call is known to be valid. The public signatures do not need to move.

Where the helper is called matters as much as what it does. Today the serialization runs inside the lambda handed to request or requestNoCheck, not before it. Those functions probably run the lambda in a coroutine and turn a thrown exception into an error result, so building the body outside could let a serialization failure escape to the caller instead. I therefore keep jsonBody(mBody) inside each lambda, and I say so in the helper's comment, since hoisting it into a local above the request would look harmless to someone tidying up later.

I considered a wider helper that would also take the endpoint and the LiveData and issue the request itself. It would suit three of the methods, but login goes through requestNoCheck with its own callbacks, so it would still need the body built separately. Sharing only the media type as a constant would go too far the other way, because the four RequestBody.create calls would remain. The body construction is exactly the part that all four have in common, so that is where I draw the line.

As an example, HttpRequestTest calls login with a map holding type as 2, a phone and a validateCode, and with false for the dialog. Under the present lines the lambda serializes that map, wraps the text with the JSON media type and passes it to apiService.login. Under the new lines jsonBody receives the same map object and does the same two things, and apiService.login gets an equivalent body. For changePhone, a map such as mapOf("phone" to null) is accepted by the signature today, and it reaches toJson with its null value in both versions. Whether the null key is written out is decided by toJson, and I add no filtering of my own.

Once the local variable is gone, each lambda is a single expression and fits on one line. unregisterAccount still passes true, while changePassword and changePhone still forward showLoading. The remark that forgotPassword serves the password change is still useful, because the endpoint name does not match the method name, so it moves to just above the request call.

No new import is needed, as the helper uses the same MediaType, RequestBody and toJson. A test worth having would capture the RequestBody passed to each of the four endpoints and check its content type and its JSON text for a given map, including a null value for changePhone. That would pin down the shared format and also catch a method wired to the wrong endpoint.

@@ -58,13 +58,7 @@
 
     fun login(mBody: HashMap<String, Any>,isShowDialog: Boolean=true) {
         requestNoCheck(
-            {
-                val body = RequestBody.create(
-                    MediaType.parse("application/json;charset=UTF-8"),
-                    mBody.toJson()
-                )
-                HttpRequestManger.apiService.login(body)
-            },
+            { HttpRequestManger.apiService.login(jsonBody(mBody)) },
             {
                 // A state of 0 counts as success; any other state turns the response message into
                 // an error on mLogin, so urgentPhone is stored only for a successful login.
@@ -86,35 +80,28 @@
 
     fun unregisterAccount(mBody: HashMap<String, Any>) {
 
-        request({
-            val body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                mBody.toJson()
-            )
-            HttpRequestManger.apiService.unregisterAccount(body)
-        }, mUnregisterAccount, true)
+        request({ HttpRequestManger.apiService.unregisterAccount(jsonBody(mBody)) }, mUnregisterAccount, true)
     }
 
     fun changePassword(mBody: Map<String, Any>,showLoading: Boolean=true) {
 
-        request({
-            val body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                mBody.toJson()
-            )
-            // The forgotPassword endpoint serves this password change.
-            HttpRequestManger.apiService.forgotPassword(body)
-        }, mChangePassword,showLoading)
+        // The forgotPassword endpoint serves this password change.
+        request({ HttpRequestManger.apiService.forgotPassword(jsonBody(mBody)) }, mChangePassword, showLoading)
     }
 
     fun changePhone(mBody: Map<String, Any?>, showLoading: Boolean=true) {
-        request({
-            val body = RequestBody.create(
-                MediaType.parse("application/json;charset=UTF-8"),
-                mBody.toJson()
-            )
-            HttpRequestManger.apiService.changeAccountPhone(body)
-        }, mChangePhone,showLoading)
+        request({ HttpRequestManger.apiService.changeAccountPhone(jsonBody(mBody)) }, mChangePhone, showLoading)
+    }
+
+    /**
+     * Serializes [map] to JSON and wraps it as an application/json request body.
+     * Call it inside the request lambda, so that serialization stays part of the request.
+     */
+    private fun jsonBody(map: Map<String, Any?>): RequestBody {
+        return RequestBody.create(
+            MediaType.parse("application/json;charset=UTF-8"),
+            map.toJson()
+        )
     }
 
     fun logout(){
